The lookups that walk from the headset service to its handler and on to the objects that handler holds give up too easily. One unset handler field ends the whole search. Handlers, engine holders and methods that come from a superclass are never seen. getDeviceExtByAddress may call a void method and return null from it.

getFragmentHandler, getCommandTools, getConfigMethod, getConnectManager and getDeviceExtByAddress should pass over unsuitable candidates and also consider inherited members, so that headset configuration stays reachable when those classes are restructured. A search that finds its object today must still return the same one.

These five helpers form a chain. getFragmentHandler picks a handler out of the headset service, getCommandTools and getConnectManager each pick an object out of that handler, and getConfigMethod and getDeviceExtByAddress pick a method on those objects. Every step turns failure into null, so one missed step at the top makes everything below it come back empty as well. That makes the precision of each search matter more than it would for a lone lookup.

The first weakness is in getFragmentHandler. It reads a Handler-typed field from the service and calls getClass on the value straight away. If that field has not been assigned, the call throws, the catch logs it, and the method returns null. The loop was about to look at further fields, but it never gets there. An unset field says nothing about the remaining ones, so it should be passed over just as a handler without a Uri constant already is.

Take a service with two handler fields, returned by reflection in that order, where the first is null and the second holds a handler declaring a static final Uri. Under the present lines handlerLocal is null for the first field, getClass throws, and the result is null. Under the new lines the null value fails the check, the loop moves on, and the second handler is returned.

The second weakness is that every search looks at exactly one class. The service field must have a type whose direct superclass is Handler, so a field typed plain Handler, or typed two levels below it, is ignored whatever it holds. The Uri constant, the engine field and the wanted methods must likewise be declared on the runtime class itself. Moving shared code into a base class is an ordinary refactoring, and it is enough to make these searches return null.

The obvious cure is to replace each getDeclaredFields call with one that also collects superclass fields. I do not want to do only that, because it can change answers that are right today. Suppose the handler holds A and then B, where A inherits a non-static engine field and B declares one itself. getConnectManager returns B now, since A has no such field of its own. A single widened scan would stop at A.

So the field searches run twice. The first pass uses the narrow rule that applies now, and the second applies the wide rule only if the first finds nothing. In the A and B case the first pass returns B, as before. With A alone the present code returns null, while the new code finds nothing in the first pass and returns A in the second. The order sits in one small constant, so the handler search and the engine search cannot drift apart.

The method searches do not need two passes. They test one class's methods at a time, so going through the object's own class before its parents already gives an own match precedence. For getConfigMethod, a three-parameter method ending in two Strings on the command-tools class still wins over one in its parent. Within a single class getDeclaredMethods promises no order, and I leave that ambiguity as it is, because nothing in the code says which of two matches would be the better one.

The walk up the hierarchy needs a stopping point. I end it at Object and at android.os.Handler, neither of which belongs to the application. For the fragment handler this also means that only fields of its own subclasses are opened and read, never the platform's internals. The starting class itself is always included, so a value whose class is exactly Handler or Object is still handled without a special case.

getDeviceExtByAddress deserves extra care because it invokes what it finds. At present the first method taking a single String is called, even if it returns void. Such a call can only produce null, and it runs a method nobody meant to run. That is another case of settling for an unsuitable candidate, and it becomes more likely once parent classes are searched, since setters taking a String are common there. I therefore require a non-void return type. The visible effect is that such a void method is no longer called and the search goes on to the next match.

getCommandTools and getConnectManager are the same nested scan apart from whether the engine field must be static. Putting the two-pass rule into both copies would double the most intricate part of this work. I prefer one shared search that takes the wanted static-ness as an argument, with both public methods kept as thin callers. Each keeps its own try block and log text, so a null handler still throws inside the shared search and is reported under the name of the method that asked.

The scan also makes every field of each held object accessible before checking it, although it only reads the field's type and modifiers. Neither needs access, so I drop that call. The handler's own fields are still opened, because their values really are read. In the method searches only the chosen method is made accessible, so getConfigMethod still hands back a Method that is ready to invoke.

The by-name helpers stay out of this. The fast-connect classes use ones such as getLeAudioStatus, unpair and createBond, and their handling of an absent method is a separate contract with its own fallback values. The class comment currently says that lookups in general miss inherited members, which will stay true only for the by-name ones, so it has to draw that line. The comments on the five searches need the same attention, in particular the one saying that a null handler value yields null.

A null service should behave as it does now. Reading an instance field from it throws, the catch logs it, and the result is null. Fetching the service once before the loop, rather than for each matching field, does not alter that. What I still have to check is whether any code treats a null from getDeviceExtByAddress as a sign that the headset is unsupported, because that null will now appear less often.

A test should use small stand-in classes and pin down precedence first: an own match beats an inherited one even when the inherited candidate comes earlier. After that come the unset handler followed by a usable one, a handler field typed plain Handler, an engine field and a three-parameter method that exist only in a parent, and static against non-static engine fields. For the address lookup, a class with a void String method and a String method returning a value should always give that value and never run the void one.

@@ -22,11 +22,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds only static helpers and keeps no state; every lookup is repeated on each call.
- * getDeclaredMethod and getDeclaredField only see members declared on that exact class, not
- * inherited ones, so a subclass instance makes these lookups fail into their fallbacks.
+ * The helpers that look a member up by name only see members declared on that exact class, not
+ * inherited ones, so a subclass instance makes these lookups fail into their fallbacks. The
+ * searches from getFragmentHandler to getDeviceExtByAddress go by type instead and also cover
+ * superclasses.
  */
 public class BluetoothReflect {
     public static final String TAG = "BluetoothReflect_plugin";
@@ -36,6 +41,12 @@
      * entry.
      */
     private static final int ADDRESS_LENGTH = 18;
+    /**
+     * Order in which the field searches run, as values of their "inherited" argument: members of
+     * the exact class first, then those of superclasses too. The wider pass only runs when the
+     * narrow one finds nothing, so it never takes precedence over an exact match.
+     */
+    private static final boolean[] SEARCH_PASSES = {false, true};
 
     /**
      * Returns true only when the vendor LE audio mode property equals "ums-cg", ignoring case. The
@@ -485,38 +496,25 @@
     }
 
     /**
-     * Finds a field of the headset service whose type's direct superclass is Handler and reads it
-     * from the service instance. That handler is returned as soon as one of its declared fields is
-     * a static final Uri. Otherwise the scan moves to the next Handler-typed field. A null service
-     * or handler value throws and yields null.
+     * Returns the first handler held by the headset service whose class has a static final Uri
+     * field. The first pass takes only fields whose type directly extends Handler, and only Uris
+     * declared by the handler's own class. The second takes any Handler-typed field, inherited
+     * ones included, and inherited Uris. An unset handler field is skipped. A null service throws
+     * when an instance field is read from it and yields null.
      */
     public static Object getFragmentHandler() {
         try {
             Class cls =
                 Class.forName("com.android.bluetooth.ble.app.headset.BluetoothHeadsetService");
-            Field[] fields = cls.getDeclaredFields();
-            for (Field field : fields) {
-                Class type = field.getType().getSuperclass();
-                if (type == null) continue;
-                String typeName = type.getName();
-                if (typeName.equals("android.os.Handler")) {
-                    Object serviceLocal = getBluetoothHeadsetService();
+            Object serviceLocal = getBluetoothHeadsetService();
+            for (boolean inherited : SEARCH_PASSES) {
+                for (Field field : getSearchFields(cls, inherited)) {
+                    if (!isHandlerType(field.getType(), inherited)) continue;
                     field.setAccessible(true);
                     Object handlerLocal = field.get(serviceLocal);
-                    Field[] fieldsLocal = handlerLocal.getClass().getDeclaredFields();
-                    int i = 0;
-                    for (Field fs : fieldsLocal) {
-                        Class t = fs.getType();
-                        if (t.equals(android.net.Uri.class) &&
-                                Modifier.isStatic(fs.getModifiers()) &&
-                                Modifier.isFinal(fs.getModifiers())) {
-                            i++;
-                        }
-                        // Because the counter is tested right after it may be increased, the first
-                        // qualifying Uri field triggers the return.
-                        if (i > 0) {
-                            return handlerLocal;
-                        }
+                    if (handlerLocal != null &&
+                            hasUriConstant(handlerLocal.getClass(), inherited)) {
+                        return handlerLocal;
                     }
                 }
             }
@@ -528,36 +526,94 @@
     }
 
     /**
+     * Returns the class itself and, if inherited is set, its superclasses from the nearest up. The
+     * walk stops before Object and Handler, whose members are of no interest to the searches.
+     */
+    private static List<Class> getSearchClasses(Class cls, boolean inherited) {
+        List<Class> classes = new ArrayList<>();
+        classes.add(cls);
+        if (inherited) {
+            Class parent = cls.getSuperclass();
+            while (parent != null && !parent.equals(Object.class) &&
+                    !parent.equals(android.os.Handler.class)) {
+                classes.add(parent);
+                parent = parent.getSuperclass();
+            }
+        }
+        return classes;
+    }
+
+    private static List<Field> getSearchFields(Class cls, boolean inherited) {
+        List<Field> fields = new ArrayList<>();
+        for (Class c : getSearchClasses(cls, inherited)) {
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /**
+     * Without inherited, only a direct subclass of Handler counts. With it, Handler itself and
+     * subclasses at any depth count too.
+     */
+    private static boolean isHandlerType(Class type, boolean inherited) {
+        if (inherited) {
+            return android.os.Handler.class.isAssignableFrom(type);
+        }
+        Class parent = type.getSuperclass();
+        return parent != null && parent.equals(android.os.Handler.class);
+    }
+
+    private static boolean hasUriConstant(Class cls, boolean inherited) {
+        for (Field field : getSearchFields(cls, inherited)) {
+            if (field.getType().equals(android.net.Uri.class) &&
+                    Modifier.isStatic(field.getModifiers()) &&
+                    Modifier.isFinal(field.getModifiers())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the handler's fields, skipping those typed Uri, String, AudioManager or int, and reads
-     * each remaining value. The first non-null value whose class declares a static field of the
-     * named engine type is returned. A null handler throws on getClass and yields null.
-     */
-    public static Object getCommandTools() {
-        try {
-            Object object = getFragmentHandler();
-            Field[] fields = object.getClass().getDeclaredFields();
-            for (Field field : fields) {
+     * each remaining value. Returns the first non-null value whose class has a field of the named
+     * engine type that is static or non-static as asked, searching in the order of SEARCH_PASSES.
+     * A null handler throws on getClass, which is left to the caller.
+     */
+    private static Object findEngineHolder(Object handler, boolean staticEngine)
+            throws Exception {
+        for (boolean inherited : SEARCH_PASSES) {
+            for (Field field : getSearchFields(handler.getClass(), inherited)) {
                 field.setAccessible(true);
                 Class t = field.getType();
                 if (!t.equals(android.net.Uri.class) &&
                         !t.equals(java.lang.String.class) &&
                         !t.equals(android.media.AudioManager.class) &&
                         !t.equals(int.class)) {
-                    Object objectLocal = field.get(object);
+                    Object objectLocal = field.get(handler);
                     if (objectLocal != null) {
-                        Field[] fieldsLocal = objectLocal.getClass().getDeclaredFields();
-                        for (Field fl : fieldsLocal) {
-                            fl.setAccessible(true);
+                        for (Field fl : getSearchFields(objectLocal.getClass(), inherited)) {
                             Class tl = fl.getType();
                             if (tl.getName().equals(
                                     "com.xiaomi.aivsbluetoothsdkplugin.impl.BluetoothEngineImpl") &&
-                                            Modifier.isStatic(fl.getModifiers())) {
+                                            Modifier.isStatic(fl.getModifiers()) == staticEngine) {
                                 return objectLocal;
                             }
                         }
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object held by the fragment handler whose class has a static field of the engine
+     * type. A null handler throws in the search and yields null.
+     */
+    public static Object getCommandTools() {
+        try {
+            return findEngineHolder(getFragmentHandler(), true);
         } catch (Exception e) {
             Log.e(TAG, "getCommandTools: ", e);
             e.printStackTrace();
@@ -566,21 +622,21 @@
     }
 
     /**
-     * Returns the first declared method of the command-tools object with three parameters whose
-     * second and third are String. getDeclaredMethods has no fixed order, so if several methods
-     * match, which one wins is not defined. The result is already made accessible and is typed
-     * Object, so callers must cast it to Method.
+     * Returns a method of the command-tools object with three parameters whose second and third
+     * are String, trying the object's own class before its superclasses. getDeclaredMethods has no
+     * fixed order, so if several methods of one class match, which one wins is not defined. The
+     * result is already made accessible and is typed Object, so callers must cast it to Method.
      */
     public static Object getConfigMethod() {
         try {
             Object object = getCommandTools();
-            Method[] methods = object.getClass().getDeclaredMethods();
-            for (Method method : methods) {
-                method.setAccessible(true);
-                Class[] parameters = method.getParameterTypes();
-                if (parameters != null && parameters.length == 3) {
-                    if (parameters[1].equals(java.lang.String.class) &&
+            for (Class cls : getSearchClasses(object.getClass(), true)) {
+                for (Method method : cls.getDeclaredMethods()) {
+                    Class[] parameters = method.getParameterTypes();
+                    if (parameters.length == 3 &&
+                            parameters[1].equals(java.lang.String.class) &&
                             parameters[2].equals(java.lang.String.class)) {
+                        method.setAccessible(true);
                         return method;
                     }
                 }
@@ -593,35 +649,12 @@
     }
 
     /**
-     * Same scan as getCommandTools, but the held object must declare a non-static field of the
-     * named engine type. That lets the two methods pick different objects from the same handler.
+     * Same search as getCommandTools, but the held object must have a non-static field of the
+     * engine type. That lets the two methods pick different objects from the same handler.
      */
     public static Object getConnectManager() {
         try {
-            Object object = getFragmentHandler();
-            Field[] fields = object.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                Class t = field.getType();
-                if (!t.equals(android.net.Uri.class) &&
-                        !t.equals(java.lang.String.class) &&
-                        !t.equals(android.media.AudioManager.class) &&
-                        !t.equals(int.class)) {
-                    Object objectLocal = field.get(object);
-                    if (objectLocal != null) {
-                        Field[] fieldsLocal = objectLocal.getClass().getDeclaredFields();
-                        for (Field fl : fieldsLocal) {
-                            fl.setAccessible(true);
-                            Class tl = fl.getType();
-                            if (tl.getName().equals(
-                                    "com.xiaomi.aivsbluetoothsdkplugin.impl.BluetoothEngineImpl") &&
-                                            !Modifier.isStatic(fl.getModifiers())) {
-                                return objectLocal;
-                            }
-                        }
-                    }
-                }
-            }
+            return findEngineHolder(getFragmentHandler(), false);
         } catch (Exception e) {
             Log.e(TAG, "getConnectManager: ", e);
             e.printStackTrace();
@@ -630,22 +663,22 @@
     }
 
     /**
-     * Invokes the first declared single-String-parameter method of the connect manager with the
-     * device's address string. Method order is unspecified, so any one-String method may be
-     * chosen. A null manager or device throws and yields null.
+     * Invokes a single-String-parameter method of the connect manager with the device's address
+     * string, trying the manager's own class before its superclasses. Void methods are passed
+     * over, as they have nothing to return. Method order within a class is unspecified, so any
+     * other one-String method may be chosen. A null manager or device throws and yields null.
      */
     public static Object getDeviceExtByAddress(BluetoothDevice device) {
         try {
             Object object = getConnectManager();
-            Method[] methods = object.getClass().getDeclaredMethods();
-            for (Method method : methods) {
-                method.setAccessible(true);
-                Class[] parameters = method.getParameterTypes();
-                if (parameters != null && parameters.length == 1) {
-                    if (parameters[0].equals(java.lang.String.class)) {
-                        Object result = null;
-                        result = method.invoke(object, device.getAddress());
-                        return result;
+            for (Class cls : getSearchClasses(object.getClass(), true)) {
+                for (Method method : cls.getDeclaredMethods()) {
+                    Class[] parameters = method.getParameterTypes();
+                    if (parameters.length == 1 &&
+                            parameters[0].equals(java.lang.String.class) &&
+                            !method.getReturnType().equals(void.class)) {
+                        method.setAccessible(true);
+                        return method.invoke(object, device.getAddress());
                     }
                 }
             }
